A highlight is stored as "the occurrence-th match of highlight_text in section section_id", but nothing on the model turns that description into a position in the section's text, or a selection into that description. Every view that builds or draws highlights has to redo the match counting itself, and can easily disagree with the others about which match is meant. The model should be able to build a highlight from a selection in a section's plain text, find the start and end of a stored highlight in that text, and tell whether two highlights of a section overlap.

Today HighlightState is a data carrier. It goes to and from the database through the cursor constructor and getContentValues, and to and from the highlighter script through fromHighlighterJson and toHighlighterJson. The meaning of its fields is only written down in the class javadoc: the highlight is the occurrence-th match of highlight_text in section_id. Nothing in the class acts on that meaning. The text view builds a highlight by calling the no-arg constructor and setting text, occurrence and section id after counting matches itself. To draw one, it loops from 0 up to and including getOccurrence(), so occurrence is zero based there. I want that rule in one place, on the model that defines the field.

I could leave the counting in each view and only document it better. But the stored form only works if building and resolving a highlight agree exactly. If one view counts overlapping matches and another does not, a saved highlight lands on a different phrase after a round trip. Both directions belong on the class that owns occurrence, written once.

I add three things. First, a static factory fromSelection(sectionId, sectionText, start, end). It takes a selection with an inclusive start and exclusive end and returns a filled HighlightState. Second, findStartIn and findEndIn, which return the character range of a stored highlight in a given section text, or -1 when it cannot be found. isFoundIn is a short form of the same check. Third, overlaps(other, sectionText), which says whether two highlights of the same section share at least one character. A caller needs that before adding a highlight over an existing one, or to find the highlight under a tap.

Counting has to follow one rule in both directions. I take every start position as a match, overlapping or not. Searching resumes one character after the previous match start, via indexOf(phrase, index + 1), and a private helper countMatchesBefore does the same walk for the factory. For "aa" in "aaaa" the matches start at 0, 1 and 2. The other choice is to resume after the whole phrase, which would give only 0 and 2. I prefer every start position because then any selection the user can make is a match the resolver can reach. With the other rule, selecting positions 1 to 3 of "aaaa" would describe a match that does not exist. The text view's own loop probably advances the same way, but that still has to be checked, and so does the script's matching.

The factory's occurrence is the number of matches that start strictly before the selection start. The selection is itself a match at its start, so that count is its zero-based index among all matches, the same reading the text view's loop uses. Take the section text "the cat and the hat" with start 12 and end 15. The selected text is "the". Matches start at 0 and 12, one of them is before 12, so the occurrence is 1. Resolving that highlight against the same text: indexOf gives 0, one skip gives indexOf("the", 1) = 12, so findStartIn returns 12 and findEndIn returns 15. That is the round trip I want to hold. With the same text and occurrence 2, the next search is indexOf("the", 13), which is -1, so both methods return -1. Today neither call exists, and each caller gets whatever its own loop yields.

There are a few edge cases. fromSelection returns null for a null section text, a negative start, an end past the text length, or an empty or reversed selection. An empty highlight_text would match at every position and mean nothing, so it is rejected rather than stored. The factory does not trim the selection. Trimming would change which characters are highlighted and could move the occurrence, so that choice stays with the caller, which knows what the user dragged over.

findStartIn returns -1 when the section text is null, highlight_text is null or empty, or occurrence is negative. Occurrence is a plain int read from the cursor or from script JSON, so a negative value can arrive from outside and must not be taken as the first match. The skip loop stops early once indexOf returns -1, so a large occurrence on a short text costs only one search more than there are matches.

overlaps compares section_id first, treating two null ids as equal, and returns false when the sections differ. I deliberately do not compare resource_id or resource_type. A highlight built from a selection has only its section id until the asset helper sets the resource on it. Comparing resources would then report a fresh selection and a stored highlight of the same section as unrelated. Within one section text the ranges are compared half-open: start < other end and other start < end. Two highlights that only touch, one ending at 5 and the next starting at 5, do not overlap. If either highlight cannot be found in the text, the answer is false, because there is no range to compare.

The section text passed in must be the same plain text the highlighter matches against, with the same whitespace. In the web view that is probably the text content of the highlightable element. In the text view it is the text it renders. That is part of each method's contract, and the javadocs say the argument is the section's plain text.

Existing behaviour stays as it is. fromHighlighterJson, toHighlighterJson, getContentValues, the cursor constructor and all getters and setters are unchanged. The JSON the script and the server exchange is untouched, since no field is added, and so is the stored format. The new methods are instance and static methods, which Gson ignores, and they add no fields. The new private static helper is not serialised either. Callers that now count matches themselves keep working, and can move to the new methods one at a time.

I also document the occurrence field, since its zero-based meaning is now something code relies on. The file header and class javadoc each get a sentence saying that a highlight can be built from and resolved against its section's plain text. Those comments describe what the class does, and they would otherwise leave out the new half of it.

I do not add any android.text utility. String.isEmpty and indexOf are enough, and they keep the class usable in plain JVM tests without the framework.

Tests should pin down the following. The round trip from fromSelection through findStartIn and findEndIn returns the original range for every possible selection of a repeated phrase, including the overlapping "aaaa" case, where selecting 1 to 3 gives occurrence 1 and resolves back to 1 and 3. An occurrence past the last match gives -1 from both find methods, and so does a negative one. fromSelection returns null for empty, reversed and out-of-range selections. overlaps is true for "the cat" against "cat and", false for touching ranges, and false for different section ids. It is also true when one highlight has a resource set and the other does not.

@@ -3,7 +3,8 @@
  * Highlights content uri. It moves between cursor rows, ContentValues that include a deleted flag,
  * and the JSON the highlighter script reads and writes. fromHighlighterJson turns a script result
  * into an instance and returns null on any parse failure. toHighlighterJson writes only @Expose
- * fields, so js_error_code flows in from the script but never back out to it.
+ * fields, so js_error_code flows in from the script but never back out to it. fromSelection,
+ * findStartIn and overlaps resolve a highlight against the plain text of its section.
  */
 package com.qualadex.android.model;
 
@@ -28,7 +29,9 @@
 /**
  * A highlighted phrase in one section of an asset: the occurrence-th match of highlight_text in
  * the section section_id of the resource. The web view's highlighter script exchanges the same
- * JSON fields, plus js_error_code on failure.
+ * JSON fields, plus js_error_code on failure. Every start position of highlight_text counts as a
+ * match, overlapping or not, both when a highlight is built from a selection and when it is found
+ * again in the section text.
  */
 @Api(path = "highlights")
 public class HighlightState extends BaseState {
@@ -44,6 +47,9 @@
     @Expose
     private String highlight_text;
 
+    /**
+     * Zero based index among the matches of highlight_text in the section, so 0 is the first.
+     */
     @Expose
     private int occurrence;
 
@@ -54,6 +60,24 @@
 
     public HighlightState() {
 
+    }
+
+    /**
+     * Builds the highlight for a selection of the section's plain text, from start inclusive to
+     * end exclusive. The occurrence is the number of matches of the selected text that start
+     * before the selection. Returns null for a missing text or an empty or out of range selection.
+     */
+    @Nullable
+    public static HighlightState fromSelection(@Nullable String sectionId, @Nullable String sectionText, int start, int end) {
+        if (sectionText == null || start < 0 || end > sectionText.length() || start >= end) {
+            return null;
+        }
+        String highlightText = sectionText.substring(start, end);
+        HighlightState highlightState = new HighlightState();
+        highlightState.setSectionId(sectionId);
+        highlightState.setHighlightText(highlightText);
+        highlightState.setOccurrence(countMatchesBefore(sectionText, highlightText, start));
+        return highlightState;
     }
 
     /**
@@ -136,6 +160,34 @@
         return section_id;
     }
 
+    /**
+     * Index in the section's plain text where this highlight's match starts, or -1 when the text
+     * has fewer than occurrence + 1 matches, the highlight has no text or occurrence is negative.
+     */
+    public int findStartIn(@Nullable String sectionText) {
+        if (sectionText == null || highlight_text == null || highlight_text.isEmpty() || occurrence < 0) {
+            return -1;
+        }
+        int index = sectionText.indexOf(highlight_text);
+        for (int skipped = 0; skipped < occurrence && index != -1; skipped++) {
+            index = sectionText.indexOf(highlight_text, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Index just past this highlight's match in the section's plain text, or -1 when
+     * findStartIn does not find it.
+     */
+    public int findEndIn(@Nullable String sectionText) {
+        int start = findStartIn(sectionText);
+        return start == -1 ? -1 : start + highlight_text.length();
+    }
+
+    public boolean isFoundIn(@Nullable String sectionText) {
+        return findStartIn(sectionText) != -1;
+    }
+
     public void setHighlightText(String highlight_text) {
         this.highlight_text = highlight_text;
     }
@@ -154,6 +206,23 @@
 
     public void setSectionId(String section_id) {
         this.section_id = section_id;
+    }
+
+    /**
+     * Whether this highlight and another share at least one character of the same section's plain
+     * text. Only section ids are compared, since a highlight built from a selection has no resource
+     * yet. False when either highlight is not found in the text.
+     */
+    public boolean overlaps(@NonNull HighlightState other, @Nullable String sectionText) {
+        if (section_id == null ? other.section_id != null : !section_id.equals(other.section_id)) {
+            return false;
+        }
+        int start = findStartIn(sectionText);
+        int otherStart = other.findStartIn(sectionText);
+        if (start == -1 || otherStart == -1) {
+            return false;
+        }
+        return start < other.findEndIn(sectionText) && otherStart < findEndIn(sectionText);
     }
 
     /**
@@ -193,4 +262,18 @@
             setDeleted(cursor.getInt(deletedIndex) == 1);
         }
     }
+
+    /**
+     * Counts the matches of phrase in text that start before limit, resuming each search one
+     * character after the previous match start so that overlapping matches count.
+     */
+    private static int countMatchesBefore(@NonNull String text, @NonNull String phrase, int limit) {
+        int count = 0;
+        int index = text.indexOf(phrase);
+        while (index != -1 && index < limit) {
+            count++;
+            index = text.indexOf(phrase, index + 1);
+        }
+        return count;
+    }
 }
